The close button at the bottom of the template screen always shows the same label. Its content comes from a shared singleton, so every caller gets identical wording, whether the screen is left with "Close", "Done" or "Back". Callers that reuse the screen in different flows cannot adapt the button to their context.

Callers should be able to pass their own label text for that button. Leaving it out, or passing nothing, must keep today's shared label. The existing way of calling the screen must keep compiling and look exactly as it does now.

Today `TemplateScreen` builds a column with a tinted surface, a spacer, a full-width button and a final spacer. The button's colours and click handler are built in place. Its content is not: it is read from `TemplateScreenSingletons.buttonContent` and handed straight to `ButtonKt.Button`. The function's signature has no way to influence that content, so whatever label the shared singleton draws is the only label the screen can ever show. That is the gap. Every other visible part of the button is resolved per call, but the text is fixed.

The only caller I know of invokes the screen as `TemplateScreen(state, new TemplateAction(value, context), composer, 8, 0)`. That five-argument form has to stay valid and has to keep producing the shared label. I cannot simply append a parameter to the existing method. Instead I keep the current signature as a thin overload that forwards to a new six-argument form, which takes a `String closeLabel` between `onClose` and the composer. That mirrors how the method is already laid out: the real arguments come first, followed by the composer, changedFlags and defaultFlags.

For the omitted case I follow the file's own convention rather than relying on null alone. `resolvedOnClose` is chosen with `(defaultFlags & 2) != 0`, so a parameter marked as defaulted is replaced even if a value was passed. I give closeLabel the next flag value, 4, and resolve it with `(defaultFlags & 4) != 0 ? null : closeLabel`. A null label then means "use the shared content". The old overload forwards `null` together with `defaultFlags | 4`, so both routes agree. A caller passing a real label with the 4 bit set also falls back to the shared label, just as an onClose marked omitted falls back to the no-op.

For the caller's call, the five-argument overload runs with changedFlags 8 and defaultFlags 0. It calls the new form with a null label, changedFlags 8 and defaultFlags 4. `resolvedCloseLabel` becomes null, the shared-content branch is taken, and the Button receives `TemplateScreenSingletons.buttonContent` as before. If a caller instead passes "Done" with defaultFlags 0, `resolvedCloseLabel` is "Done". The button then receives a composable lambda that draws "Done" through `ComposeInterop.Text`.

The custom content has to be a `Function3<RowScope, Composer, Integer, Unit>`, because that is what the button's content slot takes. The surface body already shows how this file builds such content. It is a local class extending `Lambda` that captures what it needs, wrapped with `ComposableLambdaKt.composableLambda` under a fixed key and cast to the raw function type. I follow the same pattern with a local class that captures the resolved label in a final local, calls `super(3)` because it takes three arguments, and draws the text. I considered drawing the label through some broader hook, such as letting callers pass a whole content lambda. The shared singleton proves the screen has an opinion about what the button contains, though, and the need is wording, not layout. A plain string also keeps the restart path simple, since it is just another captured value.

For drawing the text I reuse the exact `ComposeInterop.Text` call the placeholder branch makes. Only the first argument is explicit, the composer is passed in its slot, and mask 65534 leaves every other parameter defaulted. The label therefore picks up the button's own content colour and text style, the same way the shared label presumably does. I add no styling of my own.

The skip check in the new lambda differs from the surface's check. The surface lambda has two arguments and tests `flags & 11 == 2`. A row-scoped content lambda carries the scope in its own changed bits, so the usual test is `flags & 81 == 16`, written as `& 0x51 ^ 0x10` with the same precedence note the file already uses. When the label changes between compositions, a new `CloseLabelContent` instance is handed to `composableLambda`. That probably invalidates the tracked lambda's scope, so it reruns with the new text instead of skipping. A test should pin down that switching "Done" to "Back" updates the label on screen.

Composable calls made only under a condition need their own groups, so that switching between the shared label and a custom one replaces slots cleanly. The surface body does this with distinct keys for its preview and placeholder branches. I do the same here. Each branch of the new `if` opens a replaceable group with its own key, and the custom branch's `composableLambda` key must not clash with the surface's -819895756 in the same parent group. The shared branch makes no composable call, but I wrap it anyway. Then a screen whose label flips between null and a string always finds a group key it can compare, rather than a bare lambda group appearing and vanishing in the middle of the column.

The remembered `OnCloseClick` stays untouched. The label does not affect clicking, and keying the click handler on the label would only churn it needlessly. The button's modifier, colours, flags 805306368 and mask 380 also stay as they are. Only the content argument's source changes.

Restarting needs care. `Recompose` currently calls the five-argument form with the already resolved close action, `changedFlags | 1` and the same defaultFlags. After the change, the restart group lives in the six-argument form, so `Recompose` must call that form and pass the resolved label as well. Otherwise a recomposed scope would silently lose the custom text and revert to the shared label. I capture the label next to `restartOnClose` as `restartCloseLabel`. Because defaultFlags is passed back unchanged, a screen that started with the 4 bit set resolves to null again on restart, matching what the comment already says about onClose.

There are a few edge cases. An empty or blank string is not treated as omitted. It is shown verbatim, which yields a button with no visible text. I prefer that to guessing, and the method comment says the text is shown as given. A null label with defaultFlags 0 still reaches the shared branch, so callers can also use null without knowing the flag. The old overload ORs 4 into whatever defaultFlags it receives, so a caller passing 2 to drop onClose still gets the no-op click handler and the shared label.

Several comments become stale or need extending. The file header should mention that the button label can be supplied. The method comment must describe the new parameter and its flag value, and the old overload needs its own short comment. The comment above `buttonContent`, which says the label always comes from the shared singleton, is no longer true and must be rewritten. The restart comment must mention that the label is passed back too.

A test should cover three cases. The five-argument call renders the same button content as before. A non-null label with defaultFlags 0 shows that text. A non-null label with the 4 bit set falls back to the shared content. It should also force a restart of the scope and check that a custom label survives it, since that is the path most easily broken.

@@ -4,7 +4,8 @@
  * onClose, and a final spacer. Every group and node the composer opens is closed in strict reverse
  * order. A SurfaceContent lambda draws the surface body, a remembered OnCloseClick handles taps,
  * and a Recompose lambda registered at the end reruns the whole function when its scope is
- * invalidated.
+ * invalidated. The button shows the shared close label unless the caller supplies its own label
+ * text, which a CloseLabelContent lambda then draws.
  */
 package io.app.core;
 
@@ -49,12 +50,29 @@
 
 public final class TemplateScreenKt {
     /**
-     * changedFlags is used only when the scope restarts, where it is passed back with bit 0 set;
-     * bit 2 of defaultFlags marks onClose as omitted.
+     * Shows the screen with the shared close label. closeLabel is passed as omitted, so this is
+     * the same as calling the overload below with a null label.
      */
     public static final void TemplateScreen(
         TemplateViewState templateViewState,
         Function0<Unit> onClose,
+        Composer composer,
+        int changedFlags,
+        int defaultFlags
+    ) {
+        TemplateScreen(templateViewState, onClose, null, composer, changedFlags, defaultFlags | 4);
+    }
+
+    /**
+     * changedFlags is used only when the scope restarts, where it is passed back with bit 0 set;
+     * bit 2 of defaultFlags marks onClose as omitted, and a 4 in defaultFlags marks closeLabel as
+     * omitted. A null or omitted closeLabel keeps the shared close label; any other text is shown
+     * as the button's label exactly as given.
+     */
+    public static final void TemplateScreen(
+        TemplateViewState templateViewState,
+        Function0<Unit> onClose,
+        String closeLabel,
         Composer composer,
         int changedFlags,
         int defaultFlags
@@ -68,6 +86,10 @@
         // Example: defaultFlags 2 picks the shared no-op even if onClose is non-null, while
         // defaultFlags 0 keeps the caller's onClose.
         Function0 resolvedOnClose = (defaultFlags & 2) != 0 ? TemplateScreenKt$DefaultOnClose.INSTANCE : onClose;
+        // Example: defaultFlags 4 drops closeLabel even if it is non-null, so the shared label is
+        // shown, while defaultFlags 0 keeps the caller's text; a null label also means the shared
+        // one.
+        String resolvedCloseLabel = (defaultFlags & 4) != 0 ? null : closeLabel;
         // Outer replaceable group for the column layout, closed by the last endReplaceableGroup
         // before endRestartGroup.
         composer2.startReplaceableGroup(-483455358);
@@ -285,10 +307,47 @@
         }
         composer2.endReplaceableGroup();
         Function0 onClick = (Function0) rememberedValue;
-        TemplateScreenSingletons singletons = TemplateScreenSingletons.INSTANCE;
-        // The button's label content comes from a shared singleton rather than being built here.
-        Function3<RowScope, Composer, Integer, Unit> buttonContent = TemplateScreenSingletons.buttonContent;
+        // Without a label of its own the button shows the shared singleton content; with one, the
+        // content is built here to draw that text. Each branch opens a group with its own key, so
+        // switching between them replaces the content instead of reusing the other branch's slots.
+        Function3<RowScope, Composer, Integer, Unit> buttonContent;
+        if (resolvedCloseLabel == null) {
+            composer2.startReplaceableGroup(-1579402163);
+            TemplateScreenSingletons singletons = TemplateScreenSingletons.INSTANCE;
+            buttonContent = TemplateScreenSingletons.buttonContent;
+            composer2.endReplaceableGroup();
+        } else {
+            composer2.startReplaceableGroup(-1579401942);
+            final String labelText = resolvedCloseLabel;
+            // Button label; it captures labelText and draws it with the button's default text
+            // style.
+            final class CloseLabelContent extends Lambda implements Function3 {
+                @Override
+                public Object invoke(Object rowScopeArg, Object composerArg, Object changedArg) {
+                    Composer labelComposer = (Composer) composerArg;
+                    // Java binds & before ^, so this tests flags & 81 == 16; with those flags and
+                    // a skipping composer the label is left as it is.
+                    if ((((Number) changedArg).intValue() & 0x51 ^ 0x10) == 0 && labelComposer.getSkipping()) {
+                        labelComposer.skipToGroupEnd();
+                    } else {
+                        // Mask 65534 leaves only bit 0 clear, so the label text is the only
+                        // explicit argument and every other parameter takes its default.
+                        ComposeInterop.Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelComposer, 0, 0, 65534);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public CloseLabelContent() {
+                    super(3);
+                }
+            }
+            // Wraps the label as a tracked composable lambda under its own fixed key, distinct from
+            // the surface body's key in the same group.
+            buttonContent = (Function3) ComposableLambdaKt.composableLambda(composer2, -819893447, true, new CloseLabelContent());
+            composer2.endReplaceableGroup();
+        }
         Function0 restartOnClose = onCloseAction;
+        String restartCloseLabel = resolvedCloseLabel;
         ButtonKt.Button(onClick, buttonModifier, false, null, null, null, null, buttonColors, null, buttonContent, composer2, 805306368, 380);
         SpacerKt.Spacer(ComposeInterop.height(modifier, spacing), composer2, 6);
         // Closes in reverse order the two content groups, the column node, the -1323940314 group
@@ -307,10 +366,11 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the same state, the already resolved close action, the same
-                    // defaultFlags, and changedFlags with bit 0 set; when bit 2 of defaultFlags is
-                    // set, the no-op default is chosen again.
-                    TemplateScreenKt.TemplateScreen(templateViewState, restartOnClose, restartComposer, changedFlags | 1, defaultFlags);
+                    // Reruns with the same state, the already resolved close action and label, the
+                    // same defaultFlags, and changedFlags with bit 0 set; when bit 2 of
+                    // defaultFlags is set, the no-op default is chosen again, and when its 4 is
+                    // set, the shared label is used again.
+                    TemplateScreenKt.TemplateScreen(templateViewState, restartOnClose, restartCloseLabel, restartComposer, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
